Tapping one of the eight views hides it, but that lasts only as long as the current activity instance. Rotating the device, or anything else that makes the system recreate the activity, brings every hidden view back, so the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and views not tapped should look as they do today. Opening the screen afresh should still start from the plain layout, and a hidden view should keep its space.

The screen exists to let someone tap views away, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. That visibility is the only record of what the user did. No field, preference or bundle entry holds it, and onCreate hands savedInstanceState to the superclass without taking anything of its own from it. When the activity is destroyed and recreated, the new instance looks up new view objects, and the old visibility is gone with the old ones.

The platform does not cover this for us. The default instance-state handling walks the view hierarchy and lets each view with an id save what it considers its state, such as the text in an edit field, but the base View class does not include visibility in that. So the super call alone is not enough, and the activity has to write down which views are hidden and apply that to the fresh ones.

Take a user who taps firstView and thirdView and then rotates, assuming the layout starts all eight as visible. Today the recreated screen shows all eight again, because only the destroyed instance knew about the two taps. With the new code, onSaveInstanceState writes a boolean array whose entries at index 0 and 2 are true and whose other six are false. The next onCreate reads it and sets those two views to INVISIBLE before the activity is on screen, so there is no flash of views that then vanish.

Instance state is the right place for this, rather than preferences. The need is to survive a recreation, not to remember the choice for good: nothing in the class makes a hidden view visible again, so a permanent record would leave the user with no way to get a view back. With instance state, a fresh launch gets a null bundle and starts from the layout as it stands. The same mechanism also covers the case where the system kills the process in the background and later restores the activity.

I also consider declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the symptom for the changes listed there but not for process death, and it would stop the system from picking an alternative layout. Whether the manifest already does something like that still has to be checked; if it does, the saved array is still useful for the remaining cases and does no harm.

For the format, I keep the eight views in one array field and save a boolean per position. The listeners can stay exactly as they are, since saving reads the visibility straight from the views instead of tracking taps separately, and there is no second copy of the state to fall out of step. The price is that the order of the array carries meaning, so a comment beside it says so. Saving resource ids instead would avoid the ordering rule, but those numbers can change between builds, which is no better a key.

Restoring only ever hides. An entry that is false leaves the view alone rather than forcing it to VISIBLE, so if the layout declares one of them as gone or invisible, that choice still wins. A view that the layout itself makes invisible is saved as true and set to INVISIBLE again, which changes nothing. A missing bundle, a missing entry, or an array of a different length is ignored, and the screen then behaves as it does now. The length check probably never fires in practice, but it is cheap and avoids an index error if the set of views is ever altered.

The restore call has to sit after all eight lookups, because the array needs every view, and I put it directly after the last one, ahead of prepareViews. Nothing after it depends on the result: the relay chain, the record and the toast run on each creation as before, so the toast still appears again after a rotation. The remark that nothing makes a hidden view visible again is true only within one instance, so it gains a sentence about recreation, and the class description mentions the saved state as well.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the other six keep their layout visibility. Recreating a second time without any taps should give the same result, since the restored views must be saved again correctly. A launch without saved state should show no view hidden beyond what the layout asks for. It is also worth tapping another view after the first recreation, to confirm that old and new taps are carried forward together.

@@ -4,6 +4,8 @@
  * constant strings and shows a short toast. All of this happens in onCreate, and the views are
  * looked up only after setContentView, which is why that call must come first. Constructing the
  * TextRecord also prints thirteen lines to standard output through its constructor.
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity, for example after a rotation.
  */
 package com.garvino.datamodel;
 
@@ -17,6 +19,15 @@
 
 public class TapToHideActivity extends Activity {
 
+    /**
+     * Saved-state key for a boolean array with one entry per view in tapToHideViews, in the same
+     * order. An entry is true when that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped, set once in onCreate. */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +39,8 @@
         View firstView = findViewById(R.id.ztvnoxd);firstView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
         // INVISIBLE keeps a view's space in the layout, so the other views do not shift when one
         // hides. Each listener captures its effectively final local variable, and nothing in this
-        // class makes a hidden view visible again.
+        // class makes a hidden view visible again. A recreated activity starts with new view
+        // objects, so restoreHiddenViews below has to hide them once more.
         View secondView = findViewById(R.id.lpoyfkketp);secondView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});
         View thirdView = findViewById(R.id.fchprwwzz);thirdView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
         View fourthView = findViewById(R.id.wuwgflwxko);fourthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});
@@ -36,6 +48,12 @@
         View sixthView = findViewById(R.id.grvlsjhzntbhcc);sixthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});
         View seventhView = findViewById(R.id.zkqrfayjhhvf);seventhView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){seventhView.setVisibility(View.INVISIBLE);}});
         View eighthView = findViewById(R.id.souixlut);eighthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){eighthView.setVisibility(View.INVISIBLE);}});
+        // The order here decides which saved entry belongs to which view.
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // This passes through relayStep2 to relayStep16 in order, each only calling the next, so
         // the net effect is a single call to showPlaceholderButton.
         prepareViews();
@@ -66,6 +84,36 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ehepzqeqz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility the layout gives them. Without a matching saved array this does nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each method just forwards to the next one, adding one stack frame per link before
      * showPlaceholderButton runs. Renaming or removing any link breaks the chain at compile time.
